When the upgrade form fails validation, the user only gets a short toast, and focus stays wherever it was. Nothing points to which field needs fixing. Empty-field errors are the worst case: one shared message covers both the email and the password, so the user has to guess which field is empty.

When a check fails, the form should move focus to the field at fault so the user can type the correction straight away. Messages, their order and submission behaviour should stay as they are.

The submit handler reads the email and password fields and strips their spaces into `titleText` and `subtitleText`. It then runs a chain of checks. An empty value in either field shows the `Neo_account_null` toast. A bad email shows `Neo_not_neEmail`. A failure of `checkPasswordlength` or `checkPasswordditto` posts a long `Toast` with `Neo_password_ditto` through `runOnUiThread`. In each case the handler stops there. No check touches the input widgets, so focus stays on whatever had it, which after a tap is often nothing useful. The empty check joins both fields with `||`, so that one message cannot tell the user which field is empty.

My plan is to move focus to the offending field whenever a check fails. `emailInput` and `passwordInput` are already read with `getText()`, so they are text views, and `requestFocus()` from `View` works on them with no new import, since `View` is already imported. I will add a small private helper, `focusField`, so each branch states its intent in one call. It has no null guard, because the same fields are dereferenced a few lines earlier in `onClick`.

To know which field is empty, I have to split the combined empty check into two branches: an empty email first, then an empty password. I keep both on the same `Neo_account_null` toast so no text changes. The order of messages must not change. Today, an empty password with a malformed email gives `Neo_account_null`, because the empty check runs before `isEmail`. In the new chain, the empty-password branch still comes before the email-format branch, so that case still gives `Neo_account_null`, and now focus goes to the password field. An empty email with any password behaves the same as before and focuses the email field. When both fields are empty, the email branch wins, which is the natural top-to-bottom choice.

The password failure shows its message from a `Runnable` posted with `runOnUiThread`. I put the focus call inside that same `run()`, after the toast. The focus change then happens on the UI thread next to the message it goes with. The handler probably already runs on the UI thread, but keeping the two together avoids depending on that. From the anonymous class I call the helper directly and reach the field through `UpgradeSubmitListener.this.owner`, the same way the existing toast line reaches the activity. The success path is untouched. Logging, `logOnClick` and scheduling `UpgradeRequestTask` with the cleaned values all stay as they are, and so does the early exit when `NeoUtils.onCheck` returns true.

I considered the alternative of calling `setError` on the fields instead. That would add a second kind of message next to the existing toasts and change what the user reads. Moving focus adds guidance without altering any text.

Some examples. With email "" and password "secret12", the present code toasts `Neo_account_null` and focus does not move. The new code shows the same toast and focuses the email field. With email "user@example.com" and password "", both versions toast `Neo_account_null`, and now the password field gets focus. With email "user example" and a valid password, the spaces are stripped to "userexample", `isEmail` fails, `Neo_not_neEmail` appears as before, and focus lands on the email field.

A test should pin down four things. First, each failing branch still shows the same message as today. Second, only the first failing check fires, including an empty password combined with a bad email. Third, the focused view after the click is `emailInput` for an empty or bad email and `passwordInput` for an empty or weak password. Fourth, a valid submission still schedules the task with the stripped values. The header comment and the comment on the check order also need to mention the focus behaviour and the split empty check.

@@ -2,7 +2,8 @@
  * Handles the upgrade form's submit button. It reads the email and password fields and validates
  * them; if they pass, it starts UpgradeRequestTask on a worker thread through ThreadUtil. The
  * cleaned values are stored in UpgradeDialog's titleText and subtitleText, and these become the
- * task's username and password. A failed check shows a message and stops there.
+ * task's username and password. A failed check shows a message, moves focus to the field at fault
+ * and stops there.
  */
 package app.login.dialog;
 
@@ -30,17 +31,24 @@
         if (!NeoUtils.onCheck("toUpgrade", this.owner.activity, true)) {
             this.owner.titleText = this.owner.emailInput.getText().toString().trim().replaceAll(" ", "");
             this.owner.subtitleText = this.owner.passwordInput.getText().toString().trim().replaceAll(" ", "");
-            // Checks run in order: empty fields, then email format, then the two password checks.
-            // Only the first check that fails shows its message.
-            if (TextUtils.isEmpty(this.owner.titleText) || TextUtils.isEmpty(this.owner.subtitleText)) {
+            // Checks run in order: empty email, empty password, then email format, then the two
+            // password checks. Only the first check that fails shows its message, and focus moves
+            // to the field that failed so the user can correct it straight away.
+            if (TextUtils.isEmpty(this.owner.titleText)) {
                 ToastHelper.toast(this.owner.activity, "" + NeoLanguageData.getInstance().getString("Neo_account_null"));
+                focusField(this.owner.emailInput);
+            } else if (TextUtils.isEmpty(this.owner.subtitleText)) {
+                ToastHelper.toast(this.owner.activity, "" + NeoLanguageData.getInstance().getString("Neo_account_null"));
+                focusField(this.owner.passwordInput);
             } else if (!NeoUtils.isEmail(this.owner.titleText)) {
                 ToastHelper.toast(this.owner.activity, "" + NeoLanguageData.getInstance().getString("Neo_not_neEmail"));
+                focusField(this.owner.emailInput);
             } else if (NeoUtils.checkPasswordlength(this.owner.subtitleText) || NeoUtils.checkPasswordditto(this.owner.subtitleText)) {
                 owner.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(UpgradeSubmitListener.this.owner.activity, "" + NeoLanguageData.getInstance().getString("Neo_password_ditto"), Toast.LENGTH_LONG).show();
+                        focusField(UpgradeSubmitListener.this.owner.passwordInput);
                     }
                 });
             } else {
@@ -57,4 +65,11 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the input that failed validation so the user can fix it directly.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+    }
 }
